Rows in the employee order list can show text that belongs to a different record. List rows are recycled, and today only status codes 1 and 2 and type codes 1 to 4 write a label. A record with any other code keeps whatever label the reused row showed before. A null record leaves all four fields as they were. Every row should show only its own record's data: a label for a known code, an empty label for an unknown one, and empty fields for a null record. Binding one row should also be easier to follow and change.

The adapter hands out recycled rows through getView. When convertView is null it inflates a row, looks up the four text views, stores them in an EmployeeDetailsHolder and tags the row with it. Otherwise it takes the holder back from the tag. It then fetches the record for the position and, if the record is not null, writes the date, the amount and two labels picked by switch statements on getOrderStatus and getOrderType.

The weakness is in those switches. Each has only the listed cases and no default, and the comments above them admit it: a code outside 1 and 2 "leaves the view's current text as it is", and a type outside 1 to 4 "writes nothing to the type view". For a fresh row that means an empty view, which is harmless. For a recycled row it is not, because the current text is whatever the previous record put there. The null-record branch has the same problem on a larger scale: when detail is null nothing is written at all, so the recycled row shows the full previous record under a new position.

Here is a concrete case. A row first shows a record with status 1 and type 3, so it reads "已成功" and "人工洗车". The user scrolls, and the same row is reused for a record with status 5 and type 7. Today the date and amount update, but the status still reads "已成功" and the type still reads "人工洗车". The list presents a mixed record that never existed. After the change the same row shows the new date and amount with both labels empty. A record with status 2 and type 4 reads "已撤单" and "转场费用" both before and after, because known codes keep their labels.

The cause is structural rather than a single missing line. The writes for one row are spread through getView, and each view is handled by its own piece of branching, so it is easy for one path to skip a view. I want one place that always writes all four views, whatever the record holds, so that "every path writes every view" holds by construction.

The natural home is the holder itself. It already owns the four views, so giving it a bind method that takes a record and a reset method that empties everything keeps the row logic beside the views it touches. I also give it a constructor that takes the inflated row and does the four findViewById lookups. The lookups move out of getView into the holder, and the creation branch in getView shrinks to inflate, construct and tag. The holder is a non-static inner class, so creating it from getView with the row is straightforward.

The labels move into two small helpers on the adapter, one for status and one for type, each a switch that returns a string and ends in a default returning an empty string. Returning a value instead of calling setText inside each case makes the fallback explicit, and the compiler then forces every path through the method to produce something. The cases and strings stay exactly as they are today: 1 gives "已成功", 2 gives "已撤单", and types 1 to 4 give "自助洗车", "流量洗车", "人工洗车" and "转场费用".

I considered simply adding a default branch with setText("") to each existing switch and an else branch that clears the views. That would fix the stale text with very few lines, but it keeps the fragile shape. Anyone who later adds a fifth view or another status has to remember to cover the null branch and the default branches separately. Gathering the writes into bind and reset means a new field is added in two obvious, adjacent places.

I also thought about showing a visible placeholder such as an "unknown" word for unexpected codes instead of an empty label. That would put new user-facing text on the screen and make a choice the task does not ask for. An empty label matches what a freshly inflated row already shows for such codes today, so the only difference users see is that stale text disappears.

The helpers take an int. The existing switches use integer case labels, so getOrderStatus and getOrderType return an int-compatible type. If that is a boxed Integer it unboxes exactly as the switch does now, and a narrower primitive widens. Either way the behaviour of the switch is unchanged. I make the helpers private static because they need no adapter state, and the inner holder can call them directly.

The date and amount lines move into bind unchanged. They still call DateUtils.getFormatDateTime with "yyyy-MM-dd" and NumberUtils.formatTwoDecimals on Double.valueOf of the user pay. Whatever those produce for odd input they produce today, and that is not part of this task. In getView the record is still fetched with details.get(position), and getCount still guards against a null list, so getView is not reached without data.

For a null record, reset sets all four views to empty text. Today such a row either shows an inflated layout's defaults, if it is new, or a previous record, if it is recycled. Empty views are consistent in both cases. A null entry probably comes from the server list and should be rare, but the row must not lie about it.

Some comments become false and must be rewritten. The two comments above the switches describing "leaves the view's current text" no longer apply and go away with the switches. The holder's comment should now say that bind and reset write every view. The class header currently says getView "fills one recycled row per record". I will extend it to state that all four views are written on every call, with an empty label for an unknown code and empty views for a null record. The sentence about the adapter keeping a reference to the first list stays as it is, because list ownership is untouched.

Nothing that callers use changes. The constructor, appendDetails, getCount, getItem, clear and getItemId keep their signatures and behaviour. The activity that creates the adapter, calls clear and then appends each page's list keeps working, and only the text shown in rows differs, and only where it was stale before. The holder type is an inner class of the adapter and is reached only through row tags, so changing its constructor affects nothing outside.

A test should bind a holder to a record with status 1 and type 3, then bind the same holder to a record with status 5 and type 7, and check that both label views are empty afterwards. It should bind a known record and then reset, checking that all four views are empty. It should also confirm that every known status and type code still yields its existing label string, so the refactor of the switches has not shifted a case.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of employee order records. appendDetails grows the data, getCount and getItem
- * read it, and getView fills one recycled row per record with its date, amount, status label and
- * type label. The adapter keeps a reference to the first list it is given, not a copy, so later
+ * read it, and getView writes all four views of a recycled row on every call: date, amount, status
+ * label and type label. An unknown status or type code gives an empty label and a null record
+ * empties the whole row, so no row keeps text from the record it showed before. The adapter keeps
+ * a reference to the first list it is given, not a copy, so later
  * appends and clear() change that same list.
  */
 package com.garvaria.module.enterprise.adapter;
@@ -27,16 +29,77 @@
 	
 	/**
 	 * Caches a row's four text views. It is stored as the row's tag so a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. bind and reset write all four views every time, so nothing a row
+	 * showed for an earlier record survives recycling.
 	 */
 	class EmployeeDetailsHolder {
 		public TextView dateView = null;			//时间
 		public TextView moneyView = null;			//金额
 		public TextView statusView = null;			//状态
 		public TextView typeView = null;			//类型
+		
+		public EmployeeDetailsHolder(View row) {
+			dateView = (TextView)row.findViewById(R.id.employee_details_item_date_textview);
+			moneyView = (TextView)row.findViewById(R.id.employee_details_item_money_textview);
+			statusView = (TextView)row.findViewById(R.id.employee_details_item_status_textview);
+			typeView = (TextView)row.findViewById(R.id.employee_details_item_type_textview);
+		}
+		
+		/**
+		 * Fills the row from one record. Unknown status and type codes get an empty label instead
+		 * of keeping the text left from the row's previous record.
+		 */
+		public void bind(FBEmployeeDetailsDataInfo detail) {
+			dateView.setText(DateUtils.getFormatDateTime(detail.getOrderDate(), "yyyy-MM-dd"));
+			moneyView.setText(NumberUtils.formatTwoDecimals(Double.valueOf(detail.getOrderUserPay())));
+			statusView.setText(getStatusLabel(detail.getOrderStatus()));
+			typeView.setText(getTypeLabel(detail.getOrderType()));
+		}
+		
+		/**
+		 * Empties all four views, for a position whose record is null.
+		 */
+		public void reset() {
+			dateView.setText("");
+			moneyView.setText("");
+			statusView.setText("");
+			typeView.setText("");
+		}
 	}
 	
 	private List<FBEmployeeDetailsDataInfo> details = null;
+	
+	/**
+	 * Label for an order status code. Codes other than 1 and 2 give an empty label.
+	 */
+	private static String getStatusLabel(int status) {
+		switch(status){
+			case 1:
+				return "已成功";
+			case 2:
+				return "已撤单";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Label for an order type code. Codes other than 1 to 4 give an empty label.
+	 */
+	private static String getTypeLabel(int type) {
+		switch(type){
+			case 1:
+				return "自助洗车";
+			case 2:
+				return "流量洗车";
+			case 3:
+				return "人工洗车";
+			case 4:
+				return "转场费用";
+			default:
+				return "";
+		}
+	}
 	
 	public EmployeeDetailsAdapter2(Context context) {
 		super(context);
@@ -91,49 +154,19 @@
 		// A null convertView means there is no row to reuse, so one is inflated and bound to a new
 		// holder. Otherwise the holder stored in its tag is reused.
 		if(convertView == null) {
-			holder = new EmployeeDetailsHolder();
-			
 			convertView = View.inflate(context, R.layout.employee_details_item, null);
-			holder.dateView = (TextView)convertView.findViewById(R.id.employee_details_item_date_textview);
-			holder.moneyView = (TextView)convertView.findViewById(R.id.employee_details_item_money_textview);
-			holder.statusView = (TextView)convertView.findViewById(R.id.employee_details_item_status_textview);
-			holder.typeView = (TextView)convertView.findViewById(R.id.employee_details_item_type_textview);
-			
+			holder = new EmployeeDetailsHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (EmployeeDetailsHolder)convertView.getTag();
 		}
 		
+		// Every path writes all four views, so a recycled row never shows another record's text.
 		FBEmployeeDetailsDataInfo detail = details.get(position);
 		if(detail != null) {
-			holder.dateView.setText(DateUtils.getFormatDateTime(detail.getOrderDate(), "yyyy-MM-dd"));
-			holder.moneyView.setText(NumberUtils.formatTwoDecimals(Double.valueOf(detail.getOrderUserPay())));
-			// Only status codes 1 and 2 write a label. Any other code leaves the view's current
-			// text as it is.
-			switch(detail.getOrderStatus()){
-				case 1:
-					holder.statusView.setText("已成功");
-					break;
-				case 2:
-					holder.statusView.setText("已撤单");
-					break;
-			}
-			// Type codes 1 to 4 each pick a fixed label. Any other code writes nothing to the type
-			// view.
-			switch(detail.getOrderType()){
-				case 1:
-					holder.typeView.setText("自助洗车");
-					break;
-				case 2:
-					holder.typeView.setText("流量洗车");
-					break;
-				case 3:
-					holder.typeView.setText("人工洗车");
-					break;
-				case 4:
-					holder.typeView.setText("转场费用");
-					break;
-			}
+			holder.bind(detail);
+		} else {
+			holder.reset();
 		}
 		
 		return convertView;
